Running the log reader's test main on a log file shows messages from a randomly chosen time window, so nobody can ask for a particular stretch of the log or get the same output twice. Anything typed after the file name is ignored. Let the user give the window with -from and -to after the file name, either one alone being enough, with times like 2008-03-01T10:00:00. Arguments that make no sense should be refused with a usage line. Entries outside the announced window must not be listed, and an empty window should be reported. The file name alone still picks a random window.

The main method takes the log file name from argv[0], falls back to a built-in path when there is none, and never looks at the rest of argv. Later it draws id1 and id2 with Math.random inside the log's time range and shows the messages between them. That exercises getSubset, but it is a poor way to look at a log: I cannot say which part I want, and two runs on one file show different parts.

A second weakness sits in the same lines and matters more once the window is chosen on purpose. The random bounds go in through lower.setTime(id1) and upper.setTime(id2), and the comment there says these Date objects belong to the first and last records. So choosing the window rewrites the times of two entries in the set about to be searched. The first record then claims to lie exactly on the lower bound and the last exactly on the upper one, and both can turn up in a window they never belonged to.

Small numbers show it. Say the log runs from 1000 to 2000 in milliseconds and both random draws are 0.5. Then id1 is 1500 and id2 is 1750. Today the record from 1000 now says 1500 and the one from 2000 says 1750, so getSubset probably returns both. With fresh Date objects for the bounds, the two records keep 1000 and 2000 and fall outside the window. I therefore build new dates and only repoint lower and upper, which leaves the lines that print and search the window as they are.

I want named options, not two more positional arguments. A common need is open-ended, such as everything since a certain time, and with positions the missing end would need some placeholder. The file name stays first, so an invocation with just a name means what it means today. If somebody forgets the name and starts with -from, that word is taken as the log name, the time after it is an unknown argument, and the usage line appears, which is a fair answer.

The time format needs a decision. The times main prints come from Date's own string form, which has blanks and a zone name and is awkward to type. I use a date and a clock time joined by a T, so no quoting is needed in a shell. SimpleDateFormat reads it in the default time zone, the same zone Date uses when it prints, so a time read off the output can be typed back with the same meaning.

SimpleDateFormat is forgiving in two ways that would hurt here. By default it rolls 2008-02-31 over into March, so I switch leniency off. Its parse method also stops without complaint once the pattern is satisfied, so 2008-03-01T10:00:00.500 would silently lose its last four characters. Parsing with a ParsePosition lets me compare the end index with the length of the text and refuse leftovers. It also reports failure as null, so there is no checked exception to carry around.

The typed form stops at seconds while Date holds milliseconds. If -to 2008-03-01T10:05:00 meant exactly that instant, an entry at 10:05:00.250 would be left out, though its printed time reads 10:05:00. So the upper bound gets 999 milliseconds added and covers the whole second. A useful consequence is that giving the same time for both options selects that one second instead of a single instant.

For a one-sided window, the missing bound is the matching end of the log, which first and last already hold. There is a trap, though: with -from later than the last entry, the window would run backwards, and I do not want to depend on what getSubset does with that. Taking the larger of last and the given start, or the smaller of first and the given end, collapses such a window to a single instant where no entry lies. When both bounds are typed and the start is later than the end, that is a plain mistake, so it is refused during argument handling.

Refusals all take one path. An unknown word, an option with no value, a time that does not parse and a reversed pair each raise IllegalArgumentException during argument handling, and one catch prints its message and the usage line before main returns. This happens before the reader configuration is built, so a typing error never gets as far as the log. One visible change for existing invocations is that extra words after the name, ignored until now, are refused.

Because a chosen window can easily hold nothing, main should say so. Today an empty subset would print the headings for messages sorted by time, sessionID and severity with nothing beneath them. A size check right after getSubset prints one sentence and returns. It applies to random windows too, and it is likelier to fire there than one might expect, because the end records are no longer dragged into the window.

Take a log with entries from 09:00:00.000 to 11:00:00.250 on 2008-03-01, run with -from 2008-03-01T10:00:00 and -to 2008-03-01T10:05:00. Today both options are ignored and some random window between nine and eleven is shown. Afterwards the bounds are 10:00:00.000 and 10:05:00.999 on every run. With only -from 2008-03-01T12:00:00, the upper end becomes noon as well, and the output is the window followed by the sentence about no records.

I considered passing the window as a LogReaderFilter, but that would bypass getSubset, which this main is there to exercise, and a filter's form probably depends on a formatter. I also considered a seed for the random draw. That would make runs repeatable without letting anyone choose what they see, so it solves the lesser half of the problem.

The reach is small. The archiver and the work process file writer only hand this class's name to a configuration, so nothing they do goes through main. The new helper is private and static, as are the two constants, and no instance method changes. The comment on main has to grow, since it speaks only of the first argument and the new options would otherwise be discoverable only by making a mistake.

A test should pin down a window typed with both bounds, including an entry in the last second with nonzero milliseconds, then each bound alone, then a single bound lying beyond the log. It should also confirm that the end records keep their dates after the window is chosen, and that 2008-02-31T10:00:00, a trailing .500 and a lone -to all end in the usage line. What still has to be checked is that getSubset includes both of its bounds and returns an empty set, not null, when nothing matches; the new size check and the promise of included ends rest on that.

@@ -17,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 	 */
 	private static final Category cat = Category.getCategory("/System/Server", "Logging");
 	private static final Location loc = Location.getLocation(IndexedLogFileReader.class);
+
+	/** Form of the times given to main; they are read in the default time zone */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Printed by main when its arguments are not understood */
+	private static final String USAGE =
+		"Arguments: [logName [-from time] [-to time]], time as yyyy-MM-ddTHH:mm:ss";
 
 	/** name of the log file */
 	private String logName;
@@ -226,6 +235,26 @@
 
 	//======================================================================
 
+	/**
+	 * Reads a time given on the command line of main.
+	 * @param text time in the form of DATE_PATTERN
+	 * @return the time, with the milliseconds set to zero
+	 * @exception IllegalArgumentException if the text is not such a time
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+
+		// parse() silently ignores text after the time, so the end position is checked too.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			throw new IllegalArgumentException("Not a valid time: " + text);
+		return date;
+	}
+
+	//======================================================================
+
 	public String toString() {
 		StringBuffer str =
 			new StringBuffer("IndexedLogFileReader:[");
@@ -293,10 +322,40 @@
 
 	/**
 	 * main for testing: reads the log file named by the first argument (and its .idx index)
+	 * and prints its messages from a time window.<BR>
+	 * The window is given by <code>-from time</code> and <code>-to time</code> after the
+	 * file name, both ends included. If only one of them is given, the window is open to
+	 * the other end of the log; if none is given, a random window is shown.
 	 **/
 	public static void main(String argv[]) {
 
 		String logName = (argv.length > 0) ? argv[0] : "c:/build/vmc_w0.trc";
+		Date from = null;
+		Date to = null;
+
+		try {
+			// The options follow the log name, each with its value behind it.
+			for (int i = 1; i < argv.length; i += 2) {
+				if (!argv[i].equals("-from") && !argv[i].equals("-to"))
+					throw new IllegalArgumentException("Unknown argument: " + argv[i]);
+				if (i + 1 == argv.length)
+					throw new IllegalArgumentException("No time given after " + argv[i]);
+
+				Date time = parseDate(argv[i + 1]);
+				if (argv[i].equals("-from")) {
+					from = time;
+				} else {
+					// The time is given in whole seconds; the window includes all of the last one.
+					to = new Date(time.getTime() + 999);
+				}
+			}
+			if (from != null && to != null && from.after(to))
+				throw new IllegalArgumentException("The -from time is later than the -to time");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 
 		PhysicalLogReaderConfiguration readerConfig =
 			new PhysicalLogReaderConfiguration(
@@ -327,15 +386,24 @@
 					+ "\n  to "
 					+ upper);
 
-			// Picks a random window inside the log's time range, id1 <= id2, to exercise
-			// getSubset(Date, Date).
-			long id1 = (first + Math.round(Math.random() * (last - first)));
-			long id2 = (id1 + Math.round(Math.random() * (last - id1)));
-
-			// These Date objects belong to the first and last records, so their dates are changed
-			// in place.
-			lower.setTime(id1);
-			upper.setTime(id2);
+			if (from == null && to == null) {
+				// Picks a random window inside the log's time range, id1 <= id2, to exercise
+				// getSubset(Date, Date).
+				long id1 = (first + Math.round(Math.random() * (last - first)));
+				long id2 = (id1 + Math.round(Math.random() * (last - id1)));
+				from = new Date(id1);
+				to = new Date(id2);
+			} else if (from == null) {
+				// An open end is that end of the log, unless the given bound lies beyond it.
+				from = new Date(Math.min(first, to.getTime()));
+			} else if (to == null) {
+				to = new Date(Math.max(last, from.getTime()));
+			}
+
+			// The Date objects held so far belong to the first and last records, so they are
+			// replaced here and not changed in place.
+			lower = from;
+			upper = to;
 
 			System.out.println(
 				"\nShowing log messages from "
@@ -348,6 +416,11 @@
 
 			records = records.getSubset(lower, upper);
 
+			if (records.size() == 0) {
+				System.out.println("No records found in this time window.");
+				return;
+			}
+
 			System.out.println("Log messages sorted by time:");
 			for (int i = 0; i < records.size(); i++) {
 				IndexRecord current = (IndexRecord) records.get(i);
